The music notifier HUD tests cover the nether backdrop and the fallback for an unknown dimension, but nothing checks a player who is actually in the overworld. Nothing checks that the backdrop follows the player's world rather than the client world in the other direction either. The drawn title and artist lines are only compared against hand-written strings for one track, never against the key lookup itself. The 200-tick window is only checked once. The cast-and-filter plumbing is also repeated inline. The suite should pin these behaviours down so later HUD changes cannot quietly break them.

The tests drive the HUD with a small harness. `joinWorld` builds a `class_638` for the nether key and gives the client a fresh `class_746` in it. `tick` fires the end-tick event a number of times, and `render` draws the captured layer into a new `class_332` and returns its drawings. On top of that sit three tests. The first adds a crimson forest track, checks the nether backdrop sprite, x and slide, checks the three text drawings, and walks the 200-tick window. The second swaps only the player's world for an unknown `pre:other` dimension and expects the overworld backdrop. The third covers the translation key rules and the case where a notice is added with no player.

The backdrop choice rests on thin evidence. The second test's comment says only the player's world is replaced, and it then gets the overworld sprite. That shows the player's world is read when it differs from a nether client world. It does not show the converse: if the client world is something else and the player is in the nether, is the nether backdrop still drawn? Nor does any test put the player in the real overworld. Today the overworld sprite is only reached through the fallback for an unknown dimension. A regression that broke the explicit overworld case while keeping the fallback would pass unnoticed.

The text side has a similar gap. The first test's comment says the drawn texts are a note glyph, the title key, and the title key plus ".artist". The assertion compares against literal strings for one nether track. Nothing ties what is drawn to `MusicNotifierHud.getMusicTranslationKey`, even though the third test treats that method as the source of the key. If the renderer and the static lookup drifted apart, for example one stripping ".ogg" and the other not, the key tests would still pass on the lookup alone.

The 200-tick window is checked only for the nether notice. Nothing establishes that the lifetime is independent of which backdrop is picked. The no-player test only asserts emptiness. It never shows that the HUD recovers and draws a normal notice once the player is back, so a state that wedged the notifier would also look like "nothing drawn".

My plan is to fill these gaps with new cases and to lift the repeated plumbing into small helpers so the new cases stay short. I do not want to change any existing check or loosen one. Every current assertion keeps its expected value, and the only change is where the drawing comes from.

For helpers, I want `movePlayerTo(class_638)`, which replaces only `client.field_1724` with a fresh player in the given world. I also want `dimension(namespace, path)`, which builds a world from a key made the same way the second test makes `pre:other`. For rendering, `backdrop()` casts the first drawing to `class_332.TextureDrawing`, and `texts()` returns the texts of the `class_332.TextDrawing` entries in order. This is the same filter-and-map the first test already writes inline.

I deliberately avoid a helper that takes a typed dimension key. The world constructor takes `class_1937.field_25180` directly. Writing out a generic parameter type for the key would depend on how `class_5321` is declared, which I would rather not assume. Taking a built world, or a namespace and path, keeps the helpers to calls the file already makes. For the nether case I pass `new class_638(class_1937.field_25180, new class_5455())` exactly as `joinWorld` does.

The first test currently stores one `render()` result and reads both the backdrop and the texts from it. With the helpers it renders twice with no tick in between. Nothing advances between the two calls, so both should see the same notice at the same point. The halfway assertion becomes `backdrop().pose().m30()` with the same 67f and 1e-4 tolerance. The 4-drawings and empty checks at ticks 199 and 200 stay as they are.

The second test switches to `movePlayerTo(dimension("pre", "other"))`, which builds the same world it builds inline today. It then goes on to tick 199 and expect four drawings, then one more tick and expect none. These are the same counts the first test uses, so the window is checked under a second backdrop.

Three new tests come next. The first puts the player in `minecraft:overworld` while the client world stays nether, and expects `pre:hud/music_notifier/overworld_music`. Whether the HUD maps the overworld explicitly or reaches it through the fallback, the sprite should be the overworld one, so the assertion is safe either way. The second sets `client.field_1687` to the `pre:other` world and gives the player a nether world, then expects `pre:hud/music_notifier/nether_music`. That is the mirror of the existing test and pins that the player's world, not the client's, decides. The third loops over the crimson forest track, `minecraft:music/menu/moog_city_2` and `pre:records/music/theme.ogg`. For each track it lets any earlier notice expire, adds the track, and asserts that `texts()` equals the glyph, `getMusicTranslationKey(track)`, and that key plus ".artist".

Take `pre:records/music/theme.ogg` as an example. The existing rule gives "music.pre.records.theme", so the drawn texts must be "\u266A", "music.pre.records.theme" and "music.pre.records.theme.artist". For the crimson forest id, the lookup must give "music.minecraft.game.nether.crimson_forest.chrysopoeia", the same string the first test hard-codes. So the first test and the new one agree, and a divergence between lookup and renderer would now fail. I keep to ids with a music segment here. The existing tests only show such ids being drawn, and I do not want to assert that a non-music id is shown.

The translation key test also gains an explicit check that `minecraft:music/menu/moog_city_2` maps to "music.minecraft.menu.moog_city_2". This follows the stated rule: drop the music segment, join with dots, add the prefix. That id is used elsewhere in the file as a notice, and having its key spelled out makes the other tests easier to read.

At the end of the no-player case, after the empty-render assertion, I add the recovery step: adding the same track again with the player present should give four drawings, the backdrop and three texts. This is the same count the first test sees for a live notice, and it shows the dropped notice left no lasting state behind.

The two new backdrop tests start with `joinWorld()` and `tick(200)`, like the first two existing ones, because the HUD is a shared `INSTANCE` and notices from earlier tests may still be running. Inside the key-matching loop, each iteration ticks 200 before adding, for the same reason, so the texts come from one notice at a time. No new imports are needed. Every type involved is already imported, and `class_5321`, `class_7924` and `class_2960.method_60655` are already called in the same form.

@@ -50,6 +50,18 @@
         client.field_1724 = new class_746(world, new GameProfile(UUID.randomUUID(), "client"));
     }
 
+    /**
+     * Gives the client a fresh player in the given world, leaving the client world as it is.
+     */
+    void movePlayerTo(class_638 world) {
+        client.field_1724 = new class_746(world, new GameProfile(UUID.randomUUID(), "client"));
+    }
+
+    static class_638 dimension(String namespace, String path) {
+        return new class_638(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655(namespace, path)),
+                new class_5455());
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
@@ -58,6 +70,15 @@
         class_332 context = new class_332();
         layer.render(context, partial -> 0f);
         return context.drawings();
+    }
+
+    static class_332.TextureDrawing backdrop() {
+        return (class_332.TextureDrawing) render().getFirst();
+    }
+
+    static List<String> texts() {
+        return render().stream()
+                .filter(d -> d instanceof class_332.TextDrawing).map(d -> ((class_332.TextDrawing) d).text()).toList();
     }
 
     /**
@@ -73,20 +94,18 @@
         // Lets any notice from an earlier test run out its 200 ticks first.
         tick(200);
         MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/game/nether/crimson_forest/chrysopoeia"));
-        List<class_332.Drawing> drawings = render();
-        class_332.TextureDrawing backdrop = (class_332.TextureDrawing) drawings.getFirst();
+        class_332.TextureDrawing backdrop = backdrop();
         // The client world is the nether, which picks the nether backdrop.
         assertEquals(class_2960.method_60655("pre", "hud/music_notifier/nether_music"), backdrop.sprite());
         assertEquals(-63, backdrop.x());
         assertEquals(0f, backdrop.pose().m30());
         // Drawn after the backdrop: a note glyph, the title key and the title key plus ".artist".
         assertEquals(List.of("\u266A", "music.minecraft.game.nether.crimson_forest.chrysopoeia",
-                "music.minecraft.game.nether.crimson_forest.chrysopoeia.artist"), drawings.stream()
-                .filter(d -> d instanceof class_332.TextDrawing).map(d -> ((class_332.TextDrawing) d).text()).toList());
+                "music.minecraft.game.nether.crimson_forest.chrysopoeia.artist"), texts());
 
         tick(100);
         // Halfway through the notice it has slid in by 67 px.
-        assertEquals(67f, ((class_332.TextureDrawing) render().getFirst()).pose().m30(), 1e-4);
+        assertEquals(67f, backdrop().pose().m30(), 1e-4);
         tick(99);
         // At tick 199 the backdrop and three texts are still drawn; at tick 200 nothing is.
         assertEquals(4, render().size());
@@ -100,11 +119,48 @@
         tick(200);
         // Only the player's world is replaced; a dimension with no backdrop of its own falls back
         // to the overworld one.
-        client.field_1724 = new class_746(new class_638(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("pre", "other")),
-                new class_5455()), new GameProfile(UUID.randomUUID(), "client"));
+        movePlayerTo(dimension("pre", "other"));
         MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/menu/moog_city_2"));
-        assertEquals(class_2960.method_60655("pre", "hud/music_notifier/overworld_music"),
-                ((class_332.TextureDrawing) render().getFirst()).sprite());
+        assertEquals(class_2960.method_60655("pre", "hud/music_notifier/overworld_music"), backdrop().sprite());
+        // The 200-tick window is the same whichever backdrop is drawn.
+        tick(199);
+        assertEquals(4, render().size());
+        tick(1);
+        assertTrue(render().isEmpty());
+    }
+
+    @Test
+    void overworldShowsOverworldBackdrop() {
+        joinWorld();
+        tick(200);
+        movePlayerTo(dimension("minecraft", "overworld"));
+        MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/menu/moog_city_2"));
+        assertEquals(class_2960.method_60655("pre", "hud/music_notifier/overworld_music"), backdrop().sprite());
+    }
+
+    @Test
+    void backdropFollowsPlayerWorldNotClientWorld() {
+        joinWorld();
+        tick(200);
+        // The client world has no backdrop of its own, but the player stands in the nether.
+        client.field_1687 = dimension("pre", "other");
+        movePlayerTo(new class_638(class_1937.field_25180, new class_5455()));
+        MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/menu/moog_city_2"));
+        assertEquals(class_2960.method_60655("pre", "hud/music_notifier/nether_music"), backdrop().sprite());
+    }
+
+    @Test
+    void drawnTextsUseTranslationKey() {
+        joinWorld();
+        for (String id : List.of("minecraft:music/game/nether/crimson_forest/chrysopoeia",
+                "minecraft:music/menu/moog_city_2", "pre:records/music/theme.ogg")) {
+            // Each notice runs out before the next is added.
+            tick(200);
+            class_1113 track = track(id);
+            MusicNotifierHud.INSTANCE.addNotifier(track);
+            String key = MusicNotifierHud.getMusicTranslationKey(track);
+            assertEquals(List.of("\u266A", key, key + ".artist"), texts(), id);
+        }
     }
 
     @Test
@@ -114,6 +170,8 @@
         // ids just join namespace and path with dots.
         assertEquals("music.pre.records.theme", MusicNotifierHud.getMusicTranslationKey(track("pre:records/music/theme.ogg")));
         assertEquals("pre.ambient.cave", MusicNotifierHud.getMusicTranslationKey(track("pre:ambient/cave")));
+        assertEquals("music.minecraft.menu.moog_city_2",
+                MusicNotifierHud.getMusicTranslationKey(track("minecraft:music/menu/moog_city_2")));
         // Both a null instance and a null sound give no key.
         assertNull(MusicNotifierHud.getMusicTranslationKey(null));
         assertNull(MusicNotifierHud.getMusicTranslationKey(() -> null));
@@ -124,5 +182,8 @@
         MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/menu/moog_city_2"));
         joinWorld();
         assertTrue(render().isEmpty(), "no notice without a player");
+        // Once a player is present, the same track is shown as usual.
+        MusicNotifierHud.INSTANCE.addNotifier(track("minecraft:music/menu/moog_city_2"));
+        assertEquals(4, render().size());
     }
 }
